The tab switcher knows when its list is in multi-select mode, but the cards ignore it: the close button stays on every tab and group card while the user is picking several of them. A tap meant to select a card can therefore close a tab instead.

While multi-select mode is on, no card should offer its close button. Titles should not shift when the button disappears, and groups that cannot be closed should look as they do now. Entering or leaving the mode should not make cards on screen load their preview images again.

The adapter already has the state this needs. `isSelectionMode` is public to read, `setSelectionMode` changes it, and a flip notifies every position. The lines that bind the close buttons never consult it, though. For a group card, `imgDeleteGroup.isVisible` depends on `item.closable` alone. For a single tab, `imgDelete` receives an image and a click listener, and nothing next to them ties it to the mode.

That matters because the listener on `imgDelete` calls `holder.deleteSelection(item)` directly. In multi-select mode the user taps cards to pick them, and a small target in the same card that acts on just one item is easy to hit by mistake. The mode most likely has its own way to delete the picked tabs, so I see no need for the per-card button while it is on.

The simplest fix would be to read the flag inside the delete listener and ignore the tap. I reject that because the button would still be drawn and would do nothing, which looks broken. Hiding it is clearer, and a view that is not visible does not receive touches, so a tap at that spot can go to the card underneath if the card's clickable area covers it.

The next question is `GONE` or `INVISIBLE`. `isVisible = false` means `GONE`, and that would probably let the title take over the button's space, so every title could jump when the mode flips. I use `INVISIBLE` for a button that is only suppressed by the mode. A group with `closable` false keeps `GONE`, which is what `isVisible = item.closable` gives it today. This needs the `View` constants, hence an import of `android.view.View`.

Take a group with `closable = true` while `isSelectionMode` is true. The present line sets `imgDeleteGroup` to `VISIBLE`; with the new rule it becomes `INVISIBLE`, and it is `VISIBLE` again once the mode is off. Take the same group with `closable = false`: the present line gives `GONE`, and the new rule gives `GONE` in both modes. A single tab in selection mode goes from a button that still deletes to an `INVISIBLE` one.

For single tabs I leave `closable` out of the decision. The present single-tab lines do not look at it when they set up `imgDelete`, and starting to honour it would change cards outside selection mode, which nobody is asking for. Outside the mode, `imgDelete` is therefore set to `VISIBLE`. That should match how it appears now, assuming the layout declares it visible and the holder does not hide it; this is worth a quick check. Setting it on every full bind also matters for recycling, because a view hidden during selection mode must not stay hidden when it is reused later.

The rule is needed at two moments: when a card is fully bound, and when the mode flips under a card that is already on screen. I put it in one private function, `updateCloseButton`, which takes the binding and the item and picks the right button by whether `tabList` is null or empty. Both branches of the full bind call it. Two separate expressions could easily drift apart, especially as the group case has the extra `closable` condition.

The flip itself currently goes through `notifyItemRangeChanged(0, itemCount)` with no payload, so each visible card gets a complete bind. According to the header comment, such a bind clears old image requests and then waits for previews and favicons to arrive through callbacks. Doing that only to hide one button is wasteful and can make the cards flicker. RecyclerView has a mechanism for this case, so I pass a payload, `SELECTION_MODE_CHANGED`, and override the three-argument `onBindViewHolder`. When that payload is all there is, only `updateCloseButton` runs.

The override has to be strict about when it takes the short path. An empty payload list means a full bind: that is what a newly bound row gets, and also a row that has received a plain change notification, such as the one `removeItem` sends for a swiped row. If the list contains anything other than my marker, I also fall back to the full bind through `super`, because some other change may need it. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

If `getItem` returns null on the short path, the card is left alone. A later notification that brings the item has no marker of mine, so it binds the card fully and reads the current mode then. The early return in `setSelectionMode` for an unchanged mode stays, so repeated calls with the same value still notify nothing. Callers use the same function and the same property as before.

One thing to verify is whether the holder reads `isSelectionMode` through its adapter during a full bind. If it does, the shorter bind would skip that work on a flip. I think it is unlikely, and code that checks the mode at tap time is unaffected, since the property changes before the notification goes out. The comments that promise a rebind of every row also have to be reworded, because a flip now touches only the close buttons.

A test should bind a single tab, a closable group and a non-closable group, flip the mode on and off, and check the visibility of the matching button each time: `INVISIBLE` then `VISIBLE` for the first two, and `GONE` throughout for the third. It should also check that a flip triggers no new `getFile` calls on the persister for cards already bound, and that a card first bound while the mode is on starts with its button hidden. Finally, a bind that carries the marker together with another payload should run the full path.

@@ -4,12 +4,13 @@
  * TabAndGroupViewHolder. onBindViewHolder then fills the views and routes taps, long presses and
  * delete taps to holder methods. Preview and favicon images arrive through callbacks from the
  * persister and the view model, after old requests on the recycled views have been cleared.
- * DIFF_CALLBACK decides which rows are rebound on list updates, and setSelectionMode rebinds every
- * row when multi-select mode flips.
+ * DIFF_CALLBACK decides which rows are rebound on list updates. When multi-select mode flips,
+ * setSelectionMode updates only the close button of each row, so images are not loaded again.
  */
 package app.tabswitcher
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +42,10 @@
     diffCallback = DIFF_CALLBACK
 ) {
     companion object {
+        // Change payload for a flip of the selection mode. It is compared by identity, so no other
+        // payload can be taken for it.
+        private val SELECTION_MODE_CHANGED = Any()
+
         val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<TabAndGroupForDisplay>() {
             // Row identity is the tabId and groupId pair, so an item whose groupId changes counts
@@ -133,7 +138,7 @@
                 true
             }
             if (!tabList.isNullOrEmpty()) {
-                binding.imgDeleteGroup.isVisible = item.closable
+                updateCloseButton(binding, item)
                 // selected is nullable, and null is styled the same as false.
                 if (selected == true) {
                     binding.mainLayout.setStrokeColor(binding.root.context.resolveThemeColor(android.R.attr.colorPrimary))
@@ -200,6 +205,9 @@
                     binding.title.setTextColor(binding.root.context.resolveThemeColor(android.R.attr.textColor))
                 }
                 binding.title.text = title
+                // Set on every full bind, so a view recycled from selection mode gets its close
+                // button back.
+                updateCloseButton(binding, item)
                 binding.imgDelete.setDebouncedClickListener {
                     holder.deleteSelection(item)
                 }
@@ -232,7 +240,10 @@
     }
 
 
-    /** Whether the list is in multi-select mode (TabSwitcherState.isSelectionMode); rows rebind on a change. */
+    /**
+     * Whether the list is in multi-select mode (TabSwitcherState.isSelectionMode). While it is on,
+     * no card offers its close button; a change updates the cards already on screen.
+     */
     var isSelectionMode: Boolean = false
         private set
 
@@ -240,9 +251,45 @@
         // An unchanged mode returns early so no rebind happens.
         if (isSelectionMode == selectionMode) return
         isSelectionMode = selectionMode
-        // Marks every position from 0 to itemCount as changed, so each visible row is bound again
-        // under the new mode.
-        notifyItemRangeChanged(0, itemCount)
+        // Marks every position from 0 to itemCount as changed. The payload limits the bind of a row
+        // already on screen to its close button, so its images stay in place.
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_CHANGED)
+    }
+
+    /**
+     * Updates only the close button when nothing but the selection mode has changed. Every other
+     * case, such as a newly bound row or a changed item, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TabAndGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_CHANGED }
+        if (!onlySelectionModeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item -> updateCloseButton(holder.binding, item) }
+    }
+
+    /**
+     * Shows or hides the close button of the card that [item] is displayed as. In selection mode
+     * the button is INVISIBLE rather than GONE, so it keeps its space and the title does not shift.
+     */
+    private fun updateCloseButton(
+        binding: ItemTabAndGroupBinding,
+        item: TabAndGroupForDisplay
+    ) {
+        val visibilityForMode = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
+        if (item.tabList.isNullOrEmpty()) {
+            binding.imgDelete.visibility = visibilityForMode
+        } else {
+            // A group that cannot be closed has no close button in either mode.
+            binding.imgDeleteGroup.visibility =
+                if (item.closable) visibilityForMode else View.GONE
+        }
     }
 
     /**
